Moving Kara does more work than it needs to on every single step. Each `move()` resolves Kara's localized description from the configuration, even though that text is only used when the move fails with an exception. It then works out the target field and checks it for a mushroom a second time. Programs that run Kara through long loops pay for this on every step.

A successful move should do only the work it needs. The exception keys and the description arguments must stay exactly as they are when a move, `putLeaf` or `removeLeaf` fails.

The first place I look is `assertCanMove`. Right after computing `newX` and `newY`, it allocates an argument array and fills it from `Configuration.getInstance().getString(...)` with a key built from `"schemes/$scheme/"`, the identity and `"/description/$language"`. A comment there already admits that the description is built before any check, whether or not an exception follows. The string concatenation, the configuration lookup and whatever placeholder resolution it does happen on every call. On the normal path, where nothing blocks Kara, the result is thrown away.

`move()` then adds a second cost. After `assertCanMove` has passed, it has already stored the target coordinates in `newX` and `newY`, yet it calls `mushroomFront()` to decide whether a mushroom must be pushed. That method is synchronized. It runs `checkKaraInWorld` again, recomputes `nextX()` and `nextY()`, and only then asks the world. So every step goes into the world check and the coordinate arithmetic once more than needed.

My fix for the description cost is to look it up only where an exception is actually thrown. I add one small protected helper that builds the one-element argument array and returns a `KaraException` for a given message key. Each `throw` site then becomes `throw createKaraException(key)`.

`putLeaf` and `removeLeaf` already do the lookup only inside their failure branch, so they are not slow. They repeat the same three lines, though, and once the helper exists I route them through it as well. That way all five failure messages get their argument from one place and cannot drift apart. The keys `alreadypainted`, `notpainted`, `karainfront`, `wallinfront` and `cantmoveobject` stay exactly as they are. So does the configuration key for the description.

For the mushroom check in `move()`, I replace `mushroomFront()` with `world.isObjectOfTypeAt(MUSHROOM.getInstance(), newX, newY)`. This works because `newX` and `newY` are exactly what `nextX()` and `nextY()` return, since direction and position have not changed in between. The push still goes to `nextX(newX, direction)` and `nextY(newY, direction)`.

I considered two alternatives. Changing `assertCanMove` to return whether a mushroom is ahead would remove the remaining duplicate check. However, `TuringKara` overrides `assertCanMove` with the current void signature, so that is out. Caching the description in a field would avoid even the failure-path lookup, but it would go stale when the scheme or language changes at runtime, which the `$scheme` and `$language` placeholders suggest can happen. Resolving the text lazily, at the moment of the error, keeps the current semantics.

There are a few edge cases. If the configuration lookup itself throws, today it does so on every move, before any check. Afterwards it can only surface on a blocked move. I consider that acceptable, and it is no worse. `TuringKara` overrides `move()` itself, so the `mushroomFront()` replacement only affects `Kara.move` and subclasses that do not override it. Any such subclass that overrides `mushroomFront` would probably still need checking, but I know of none. Both original comments need adjusting: the one about the eager description becomes false, and I explain the direct mushroom check where it happens.

Here are two examples with a world 10 wide and Kara at x = 0 facing west. Today and afterwards, `newX` is (0 - 1 + 10) % 10 = 9. With a free field, today's step does one configuration lookup and three `nextX`/`nextY` computations. Afterwards it does no lookup and two computations, and the end result is the same move to x = 9. If a tree stands at x = 9, both versions throw `KaraException` with `wallinfront` and the same single description argument. The only difference is that the lookup now happens after the tree check instead of before it.

A test should pin down three things. First, each failure key still carries the description as its only argument. Second, a mushroom in front is still pushed one field further, including across the wrap-around edge. Third, two mushrooms in a row still raise `cantmoveobject`.

@@ -532,7 +532,9 @@
 		newY = nextY();
 
 		/* Nur wenn mushroom in der Richtung ist, den mushroom bewegen */
-		if (mushroomFront()) {
+		// The target field is already known, so it is checked directly instead of through
+		// mushroomFront, which would check the world and compute the next field again.
+		if (world.isObjectOfTypeAt(MUSHROOM.getInstance(), newX, newY)) {
 			// The mushroom is pushed one field further in the same direction first, which frees
 			// the field Kara moves into.
 			world.moveObjectAt(MUSHROOM.getInstance(),
@@ -560,9 +562,7 @@
 	public synchronized void putLeaf() throws KaraException {
 		checkKaraInWorld();
 		if (world.isObjectOfTypeAt(LEAF.getInstance(), x, y)) {
-			String[] args = new String[1];
-			args[0] = Configuration.getInstance().getString("schemes/$scheme/" + this.getIdentity() + "/description/$language");
-			throw new KaraException("language/$language/kawomodel/karaexception/alreadypainted", args);
+			throw createKaraException("language/$language/kawomodel/karaexception/alreadypainted");
 		}
 		// Requires a Kara built with an integerIdentifier.
 		Debug.check(integerIdentifier != -1, "Kara.putLeaf: integerIdentifier is -1");
@@ -577,9 +577,7 @@
 	public synchronized void removeLeaf() throws KaraException {
 		checkKaraInWorld();
 		if (!world.isObjectOfTypeAt(LEAF.getInstance(), x, y)) {
-			String[] args = new String[1];
-			args[0] = Configuration.getInstance().getString("schemes/$scheme/" + this.getIdentity() + "/description/$language");
-			throw new KaraException("language/$language/kawomodel/karaexception/notpainted", args);
+			throw createKaraException("language/$language/kawomodel/karaexception/notpainted");
 		}
 		world.removeObjectOfSameTypeAt(LEAF.getInstance(), x, y);
 	}
@@ -639,15 +637,13 @@
 		newX = nextX();
 		newY = nextY();
 
-		String[] args = new String[1];
-		// The description is built before any check, whether or not an exception follows.
-		args[0] = Configuration.getInstance().getString("schemes/$scheme/" + this.getIdentity() + "/description/$language");
+		// The description is looked up only when an exception is actually thrown.
 
 		/* Nur wenn an Spielfeld nichts auffaelliges ist, Kara verschieben */
  		if (world.isObjectOfTypeAt(this, newX, newY)) {
-			throw new KaraException("language/$language/kawomodel/karaexception/karainfront", args);
+			throw createKaraException("language/$language/kawomodel/karaexception/karainfront");
 		} else if (world.isObjectOfTypeAt(TREE.getInstance(), newX, newY)) {
-			throw new KaraException("language/$language/kawomodel/karaexception/wallinfront", args);
+			throw createKaraException("language/$language/kawomodel/karaexception/wallinfront");
 		} else if (world.isObjectOfTypeAt(MUSHROOM.getInstance(), newX, newY)) {
 			int nextNextX = nextX(newX, direction);
 			int nextNextY = nextY(newY, direction);
@@ -658,9 +654,19 @@
 						(world.isObjectOfTypeAt(MUSHROOM.getInstance(), nextNextX, nextNextY)))) {
 				/* OK, einen kann man verschieben, also ist alles klar */
 			} else {
-				throw new KaraException("language/$language/kawomodel/karaexception/cantmoveobject", args);
+				throw createKaraException("language/$language/kawomodel/karaexception/cantmoveobject");
 			}
 		}
+	}
+
+	/**
+	 * Erstellt eine KaraException mit der Beschreibung dieses Karas als einzigem Argument.
+	 * The description is resolved here, so only on the failure path.
+	 */
+	protected KaraException createKaraException(String key) {
+		String[] args = new String[1];
+		args[0] = Configuration.getInstance().getString("schemes/$scheme/" + this.getIdentity() + "/description/$language");
+		return new KaraException(key, args);
 	}
 	/**
 	 * Object stringified
